When the sheet opens without a preset color, it should suggest one that no saved card uses. It can suggest a taken color while others are still free, because saved cards with no color, or with a number outside the eight swatches, count towards all colors being used up. A preset number outside the eight is also handled inconsistently: the first swatch is marked, but the selected color keeps the invalid number.

Suggest a taken color only when all eight really are taken. For an invalid preset, the selected color should be color 1, matching the marker.

The sheet offers eight colors, numbered 1 to 8, and two parts of the code disagree about what counts as a color. The code in onCreateView that chooses a starting color accepts any integer it finds on a saved card, and even turns a missing color into 0. highlightSelectedColor knows only the numbers 1 to 8 and falls back to marker 1 for anything else. Both problems in the task come from this difference.

The first problem is in the used list. The loop over cards adds `index ?: 0`, so a card without a color contributes the entry 0, which is not a swatch. The later condition `used.size < 8 && used.contains(value)` then treats the length of that list as the number of swatches taken. Once the list has eight entries, nothing is skipped any more and all eight colors become candidates, whether or not the entries are real colors.

Suppose the saved cards have colors 1 to 7, plus one card with a null color, and colorId is null. The used list becomes 1, 2, 3, 4, 5, 6, 7, 0, which is eight entries. The test `used.size < 8` is false, so filtered receives every number from 1 to 8, and `filtered.random()` returns a taken color in seven cases out of eight. Color 8 is free and is the only correct answer.

Repeated missing colors make this worse. The duplicate check asks whether the list contains card.color, but the list never holds null, so each colorless card adds another 0. One card with color 2 and seven cards without a color also give eight entries, and color 2 becomes a candidate although seven other swatches are free. A stored number such as 9 has a similar effect, because it takes up an entry without occupying any swatch.

The second problem concerns the preset. A non-null colorId is assigned to selectedColor unchanged and is then passed to highlightSelectedColor. With colorId equal to 0, selectedColor becomes 0, while the else branch makes selectColorMarker1 visible. The comment above the assignment says that the field and the markers agree from the start, and for this input they do not. The user sees color 1 marked, and whatever reads selectedColor afterwards, probably the save action, gets 0.

For the suggestion, I collect only numbers that belong to a swatch, and I keep them in a set. The free colors are then the swatch numbers missing from that set, and the fallback to all eight applies only when that remainder is empty. This asks directly whether a free color exists, instead of inferring it from the length of a list. Merely replacing the 0 entry with a skip for null would fix colorless cards, but a saved 0 or 9 would still distort the count.

With the first example, the set holds 1 to 7, the free list holds only 8, and the result is always 8. With color 2 and seven colorless cards, the set holds only 2 and the choice is made among the other seven numbers. When all eight colors are really in use, the free list is empty and a random number from 1 to 8 is returned, as happens today. With no saved cards, all eight remain candidates, which also matches the present result.

For the preset, I have to decide what an invalid number means. One option is to treat it like null and suggest a free color. I prefer color 1, because that is the swatch the sheet already marks for such a number, so what the user sees on opening does not change. Only the value behind the marker is brought into line with it. A null colorId keeps its present meaning of asking for a suggestion.

I put this rule in the setter of selectedColor rather than only at the assignment in onCreateView. The property is public and mutable, so other code in the package can assign it as well, and the click handling probably does. With the rule in the setter, the property can never hold a number without a swatch, whoever writes it. Valid numbers pass through unchanged, so an assignment of 1 to 8 behaves exactly as before. The initial value is still 1.

highlightSelectedColor needs the same rule, since it accepts any integer from its callers. If I left its own else branch in place, the fallback would be written twice and the two copies could drift apart again. I therefore have it convert the option with the shared helper and then go through the eight markers in color order, making one visible and the others invisible. For option 3, the marker at index 2 is shown, and for option 0 or 9 it is the marker at index 0, as today.

The ordered marker list has to be built when it is asked for, because the marker views are lateinit properties and have no value when the fragment is constructed. A property with an initializer would read them too early and throw UninitializedPropertyAccessException. A getter avoids that, and building a list of eight references on each highlight costs next to nothing. highlightSelectedColor still cannot be called before the markers are assigned, which is already the case.

In onCreateView, the order of the two remaining statements matters. selectedColor is assigned first, and the highlight is then taken from the property rather than from colorId, so the marker reflects the value that was actually kept. For a preset of 5, both are 5, as before. For a preset of 0, the property becomes 1 and marker 1 is shown. The only visible consequence for a caller is that selectedColor now reads 1 where it used to read the invalid number.

The public surface keeps its shape: selectedColor remains a mutable Int, highlightSelectedColor keeps its signature, and TAG keeps its value. UiUpdateRunnable casts its target to CardDetailsDialogFragment, and that cast does not depend on any of this. The new helpers and the two color constants can be private, since only this class needs them. The comments on colorId, on selectedColor and on the companion object should state the rule, so that the meaning of a number without a swatch is clear.

A test should pin down the cases whose result does not depend on chance. Colors 1 to 7 plus a null card must always give 8, and so must colors 1 to 7 plus a card with color 9. With one card of color 2 and seven colorless cards, repeated openings must never give 2. With all eight colors taken, the result must lie between 1 and 8. For presets 0 and 9, selectedColor must be 1 and only selectColorMarker1 visible, while a preset of 8 must keep 8 and show only selectColorMarker8.

@@ -34,15 +34,21 @@
 /**
  * cards are the saved cards, used both to choose a free color and for the duplicate check in
  * hasCardNumber. isNew switches the sheet between save mode and update/remove mode.
+ * colorId is the preset color number. Null asks for a color that no saved card uses, if one is
+ * left, and a number without a swatch counts as color 1.
  */
 class CardDetailsDialogFragment(val cards: List<FavoriteCardItem>, val maxLengths: List<Int>?, val cardNumber: String?,
     val cardName: String?, val colorId: Int?, val isNew: Boolean, maxHeight: Int) : BaseBottomSheetDialog(maxHeight, 0, true) {
 
     /**
-     * Current color number. It starts at 1 and onCreateView replaces it with the preset or
-     * randomly chosen color.
-     */
-    var selectedColor = 1
+     * Current color number, always one that has a swatch. It starts at the default color and
+     * onCreateView replaces it with the preset or randomly chosen color. A number without a swatch
+     * is kept as the default color, the same one that highlightSelectedColor marks for it.
+     */
+    var selectedColor = DEFAULT_COLOR
+        set(value) {
+            field = toSwatchColor(value)
+        }
 
     init {
         // Back presses and taps outside the sheet do not dismiss it, so it closes only through the
@@ -78,6 +84,23 @@
     lateinit var selectColorMarker6: ImageView
     lateinit var selectColorMarker7: ImageView
     lateinit var selectColorMarker8: ImageView
+
+    /**
+     * The markers in color order, so the marker of color N is at index N - 1. The list is built on
+     * each call because the views are assigned only in onCreateView.
+     */
+    private val colorMarkers: List<ImageView>
+        get() = listOf(
+            selectColorMarker1,
+            selectColorMarker2,
+            selectColorMarker3,
+            selectColorMarker4,
+            selectColorMarker5,
+            selectColorMarker6,
+            selectColorMarker7,
+            selectColorMarker8
+        )
+
     lateinit var buttonSave: Button
     lateinit var buttonRemove: Button
 
@@ -226,42 +249,38 @@
         colorOption7.setOnClickListener(FavoriteSheetClickListener(this, 2))
         colorOption8.setOnClickListener(FavoriteSheetClickListener(this, 3))
 
-        // Collects the colors already taken by saved cards, recording a missing color as 0.
-        val used = mutableListOf<Int>()
-        for (card in cards) {
-            if (!used.contains(card.color)) {
-                val index = card.color
-                used.add(index ?: 0)
-            }
-        }
-
         // without a preset color pick a random one not yet used by another card
-        val color = colorId ?: run {
-            val range = 1..8
-            val i = range.iterator()
-            val filtered = mutableListOf<Int>()
-            while (i.hasNext()) {
-                val value = i.next()
-                // Colors already in use are skipped while fewer than 8 entries are recorded, so
-                // the list is never empty. For example, used [2, 5] leaves [1, 3, 4, 6, 7, 8].
-                // Once 8 entries exist, all eight colors are candidates again.
-                if (used.size < 8 && used.contains(value)) {
-                    continue
-                } else {
-                    filtered.add(value)
-                }
-            }
-            filtered.random()
-        }
-        // The field and the markers are set from the same value, so they agree from the start.
-        selectedColor = color
-        highlightSelectedColor(color)
+        selectedColor = colorId ?: pickFreeColor()
+        // The marker is taken from the property, not from the preset, because the setter may have
+        // replaced a number without a swatch. Both therefore agree from the start.
+        highlightSelectedColor(selectedColor)
         // Focus moves to a plain container, so neither text field starts out focused.
         focusContainer.requestFocus()
         
         return view
     }
 
+    /** The given color number if it has a swatch, otherwise the default color. */
+    private fun toSwatchColor(color: Int): Int = if (color in SWATCH_COLORS) color else DEFAULT_COLOR
+
+    /**
+     * Picks a random color that no saved card uses. For example, cards with colors 2 and 5 leave
+     * 1, 3, 4, 6, 7 and 8. Only when every swatch is taken are all of them candidates again.
+     */
+    private fun pickFreeColor(): Int {
+        val taken = mutableSetOf<Int>()
+        for (card in cards) {
+            val color = card.color
+            // A missing color or a number without a swatch does not occupy any swatch.
+            if (color != null && color in SWATCH_COLORS) {
+                taken.add(color)
+            }
+        }
+
+        val free = SWATCH_COLORS.filter { it !in taken }
+        return if (free.isEmpty()) SWATCH_COLORS.random() else free.random()
+    }
+
     /**
      * True when at least one saved card's number equals the given one exactly. The comparison is
      * on the text as passed in, with no formatting removed.
@@ -271,29 +290,14 @@
     }
 
     /**
-     * All markers are hidden first, so at most one is visible. Any option outside 1..8, such as 0
-     * or 9, highlights marker 1.
+     * Shows the marker of the given color and hides the others, so exactly one is visible. Any
+     * option outside 1..8, such as 0 or 9, highlights marker 1, the color that selectedColor takes
+     * for such a number.
      */
     fun highlightSelectedColor(option: Int) {
-        selectColorMarker1.visibility = View.INVISIBLE
-        selectColorMarker2.visibility = View.INVISIBLE
-        selectColorMarker3.visibility = View.INVISIBLE
-        selectColorMarker4.visibility = View.INVISIBLE
-        selectColorMarker5.visibility = View.INVISIBLE
-        selectColorMarker6.visibility = View.INVISIBLE
-        selectColorMarker7.visibility = View.INVISIBLE
-        selectColorMarker8.visibility = View.INVISIBLE
-
-        when (option) {
-            1 -> selectColorMarker1.visibility = View.VISIBLE
-            2 -> selectColorMarker2.visibility = View.VISIBLE
-            3 -> selectColorMarker3.visibility = View.VISIBLE
-            4 -> selectColorMarker4.visibility = View.VISIBLE
-            5 -> selectColorMarker5.visibility = View.VISIBLE
-            6 -> selectColorMarker6.visibility = View.VISIBLE
-            7 -> selectColorMarker7.visibility = View.VISIBLE
-            8 -> selectColorMarker8.visibility = View.VISIBLE
-            else -> selectColorMarker1.visibility = View.VISIBLE
+        val shown = toSwatchColor(option)
+        for ((index, marker) in colorMarkers.withIndex()) {
+            marker.visibility = if (index + 1 == shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -313,10 +317,17 @@
     fun validNumber() = UiUpdateRunnable(0, this, false).run()
 
     /**
-     * Tag string, available for identifying this sheet when it is shown.
+     * Tag string, available for identifying this sheet when it is shown, and the color numbers the
+     * sheet works with.
      */
     companion object {
         const val TAG = "FavoriteBottomSheetDialogFragment"
+
+        /** The color numbers that have a swatch and a marker. */
+        private val SWATCH_COLORS = 1..8
+
+        /** The color that stands in for a number without a swatch. */
+        private const val DEFAULT_COLOR = 1
     }
 
 }
